When a locate cycle fails, every waiting listener gets the same bare onLocationUpdateFailed() call, and the local broadcast only says the cycle failed. Callers cannot tell a refused permission from a device fix that never arrived, an AMap error code, unusable coordinates, or a failing or empty address-service reply. So they cannot react sensibly, for example by asking for permission again or offering manual city choice. Failures should carry a reason and, where one exists, the underlying code. Existing listeners and broadcast receivers must keep working unchanged.

Today a locate cycle can end in failure along five different routes. The permission task's denied branch calls drainCallbacks(false) straight away. The watchdog's onPostExecute calls drainCallbacks(false) once retry has reached 2. The AMap callback's else branch posts a MessageContent with success false after the second bad attempt. onError posts a failure after the address service returns an error. onSuccess posts a failure when the payload is null. All five end in the same place: each LocationChangedListener gets onLocationUpdateFailed() with no arguments, and the broadcast carries only LOCATION_BROAD_ACTION_EXTRA_IS_SUCCESS set to false.

The information is there at the moment of failure and then discarded. The AMap branch already builds a motu report from getErrorCode() and the coordinates. onError already reads apiResult.getRetCode(). The watchdog knows it timed out. The denied runnable knows permissions were refused. None of this reaches the listeners, so a screen that wants to ask for permission again, offer manual city choice, or just say something more precise than the toast has nothing to decide on.

The plain fix would be to change onLocationUpdateFailed() to take a reason. LocationChangedListener is public, though, and is implemented elsewhere in the program, in tests and probably in several screens. Changing the signature breaks every implementer, and I cannot rely on default interface methods on this Android target. So I add a sub-interface, LocationFailureListener, which extends LocationChangedListener and adds onLocationUpdateFailed(int reason, String detail). drainCallbacks checks each listener with instanceof. A listener that implements the new interface gets the detailed call instead of the plain one, and every other listener keeps getting exactly what it gets today. The sub-interface still has to implement the no-argument method because it inherits it. That is a little redundant, but it is the price of staying source-compatible, and the javadoc says which one is called.

The reasons become public int constants next to the broadcast constants. FAIL_REASON_NONE is 0, so a success and a MessageContent with no reason set agree. PERMISSION_DENIED, LOCATE_ERROR, INVALID_FIX, TIMEOUT, ADDRESS_ERROR and ADDRESS_EMPTY follow. I split the AMap failure into two reasons because the validity check in the callback has two distinct halves: getErrorCode() != 0, and an error code of 0 with a latitude or longitude not above 0.05. The second case means the provider thinks it succeeded but gave coordinates the manager rejects. A caller handling that differently from a real error code is plausible. A null amapLocation counts as LOCATE_ERROR with detail "-1", the same code the motu report already uses for that case.

The detail is a String, because the two codes I have are of different kinds. The AMap error code is an int, which I render with String.valueOf. The mtop ret code is already a String. For INVALID_FIX the detail is the longitude and latitude joined with "&", the same shape the motu failure report builds a few lines above. PERMISSION_DENIED, TIMEOUT and ADDRESS_EMPTY have no detail and pass null.

The broadcast gains two extras: LOCATION_BROAD_ACTION_EXTRA_FAIL_REASON, always put as an int (FAIL_REASON_NONE on success), and LOCATION_BROAD_ACTION_EXTRA_FAIL_DETAIL, put only when the detail is non-null. The action string and the IS_SUCCESS extra stay as they are, so existing receivers, including the test that collects the boolean, see the same values. The extras live in a local broadcast inside the app, so no server or stored format depends on them.

Transport differs by route. The permission and watchdog routes call drainCallbacks directly, so they pass the reason as arguments. The AMap, onError and onSuccess routes go through the handler, so MessageContent gains failReason and failDetail fields, and handleMessage forwards them with content.success. drainCallbacks is private and has exactly these callers, so I change its signature in place rather than keeping a one-argument overload.

For callers that learn of the failure only through the broadcast, or that come in afterwards, I also record the outcome. drainCallbacks stores the reason and detail in two volatile fields under the same write lock where it clears the flag and copies the list, before any listener runs. A listener that calls getLastFailReason() from inside its callback therefore sees the current cycle's reason. A success resets the reason to FAIL_REASON_NONE and the detail to null, so a stale failure never outlives a later successful cycle. I make the fields volatile because drainCallbacks runs on the main thread in every route (the denied runnable probably does too, and the watchdog's onPostExecute does), while the getters can be called from anywhere.

There is an edge case in how retries mix. The shared retry counter allows two attempts in which timeouts and bad fixes both count. The reason reported is always that of the attempt that ended the cycle. A first attempt that times out followed by a second that returns error 12 reports LOCATE_ERROR with "12". The reverse order reports TIMEOUT. I document this on the AMap branch and on the constants rather than trying to collect every attempt's outcome, which would need per-cycle state the counter does not give me.

onError currently reads apiResult.getRetCode() after sending the message. Because I now read it before building the message, a null apiResult would throw before the message goes out and leave the cycle hanging with mIsUpdating stuck true. So the detail is read as apiResult != null ? apiResult.getRetCode() : null. The motu call after it stays as it is, so nothing changes there that the reason does not require.

Toast texts, the order of destory, toast and drain in handleMessage, the retry limit and all TBS and motu reports stay as they are. The only behaviour a caller notices is the new callback for listeners that opt in, the two broadcast extras, and the two getters.

Two examples. If AMap returns error code 12 twice, the second callback goes to the else branch with retry at 2. Today that ends with onLocationUpdateFailed() and a broadcast with IS_SUCCESS false. Afterwards a LocationFailureListener gets onLocationUpdateFailed(2, "12"), a plain listener still gets onLocationUpdateFailed(), the broadcast adds reason 2 and detail "12", and getLastFailReason() returns 2. If instead both attempts return code 0 at 0.0, 0.0, today's result is identical to the first case, while afterwards the reason is 3 and the detail is "0.0&0.0". A denied permission gives reason 1 with no detail extra. A null address payload gives reason 6 with the existing toast text unchanged.

A test should pin down several things: that a plain listener still receives the no-argument call on failure; that a LocationFailureListener receives only the detailed call, with the right reason for each route; that the broadcast keeps IS_SUCCESS and adds FAIL_REASON with FAIL_REASON_NONE on success; that the DETAIL extra is absent when the detail is null; and that a success after a failure resets getLastFailReason() to FAIL_REASON_NONE and getLastFailDetail() to null. The address-error and address-empty routes are the easiest to drive, by calling onError and onSuccess with a null payload directly and letting the main looper run.

@@ -124,6 +124,46 @@
 
     public static final String LOCATION_BROAD_ACTION                  = "LocationManager.ACTION_LOCATION";
     public static final String LOCATION_BROAD_ACTION_EXTRA_IS_SUCCESS = "LocationManager.ACTION_LOCATION.EXTRA.IS.SUCCESS";
+    /**
+     * Int extra on the locate broadcast naming why the cycle failed; FAIL_REASON_NONE on success.
+     */
+    public static final String LOCATION_BROAD_ACTION_EXTRA_FAIL_REASON = "LocationManager.ACTION_LOCATION.EXTRA.FAIL.REASON";
+    /**
+     * String extra on the locate broadcast with the raw code behind a failure; only present when
+     * the failure has one.
+     */
+    public static final String LOCATION_BROAD_ACTION_EXTRA_FAIL_DETAIL = "LocationManager.ACTION_LOCATION.EXTRA.FAIL.DETAIL";
+
+    /**
+     * The last cycle succeeded, or no cycle has ended yet.
+     */
+    public static final int FAIL_REASON_NONE              = 0;
+    /**
+     * The location, storage or phone permissions were refused. There is no detail.
+     */
+    public static final int FAIL_REASON_PERMISSION_DENIED = 1;
+    /**
+     * The last AMap attempt gave no fix or a non-zero error code; the detail holds that code, or
+     * "-1" when AMap gave no fix at all.
+     */
+    public static final int FAIL_REASON_LOCATE_ERROR      = 2;
+    /**
+     * The last AMap attempt reported error code 0 but coordinates not above 0.05; the detail holds
+     * them as longitude&latitude.
+     */
+    public static final int FAIL_REASON_INVALID_FIX       = 3;
+    /**
+     * The last AMap attempt did not call back before the watchdog ran out. There is no detail.
+     */
+    public static final int FAIL_REASON_TIMEOUT           = 4;
+    /**
+     * The address service returned an error; the detail holds its ret code when there is one.
+     */
+    public static final int FAIL_REASON_ADDRESS_ERROR     = 5;
+    /**
+     * The address service replied without a city. There is no detail.
+     */
+    public static final int FAIL_REASON_ADDRESS_EMPTY     = 6;
 
     // 手动选择城市
     private DdtLocation                mManualLocationInfo;
@@ -131,6 +171,13 @@
      * When true, getLocation returns mManualLocationInfo instead of the device-derived city.
      */
     private boolean                    mUseManualLocation;
+
+    /**
+     * Outcome of the last finished cycle, recorded by drainCallbacks before any listener runs.
+     * A success resets the reason to FAIL_REASON_NONE and the detail to null.
+     */
+    private volatile int               mLastFailReason = FAIL_REASON_NONE;
+    private volatile String            mLastFailDetail;
 
 
     /**
@@ -253,7 +300,7 @@
                         MessageUtils.showToast("请到设置中开启阿里健康的定位、存储和电话权限");
                         // drainCallbacks fails only the LocationChangedListener queue and clears
                         // the in-flight flag; the AMap listener queue is left as it is.
-                        drainCallbacks(false);
+                        drainCallbacks(false, FAIL_REASON_PERMISSION_DENIED, null);
                     }
                 })
                 .execute();
@@ -387,6 +434,19 @@
                     MessageContent content = new MessageContent();
                     content.msg = "定位失败";
                     content.success = false;
+                    // The reason describes the attempt that ended the cycle; an earlier attempt in
+                    // the same cycle may have failed differently, for example by timing out.
+                    if (amapLocation == null) {
+                        content.failReason = FAIL_REASON_LOCATE_ERROR;
+                        content.failDetail = "-1";
+                    } else if (amapLocation.getErrorCode() != 0) {
+                        content.failReason = FAIL_REASON_LOCATE_ERROR;
+                        content.failDetail = String.valueOf(amapLocation.getErrorCode());
+                    } else {
+                        content.failReason = FAIL_REASON_INVALID_FIX;
+                        content.failDetail = String.valueOf(amapLocation.getLongitude())
+                                + "&" + String.valueOf(amapLocation.getLatitude());
+                    }
                     msg.obj = content;
                     mHandler.sendMessage(msg);
                 }
@@ -482,10 +542,10 @@
                     startLocation();
                     return;
                 }
-                // Resets the counter, then ends the cycle directly with a failure and without a
-                // toast, unlike the AMap failure path.
+                // Resets the counter, then ends the cycle directly with a timeout failure and
+                // without a toast, unlike the AMap failure path.
                 retry = 0;
-                drainCallbacks(false);
+                drainCallbacks(false, FAIL_REASON_TIMEOUT, null);
             }
 
             @Override
@@ -636,13 +696,19 @@
     /**
      * Takes the listener list under the lock, empties it and clears the flag in the same step,
      * then calls the listeners outside the lock. A listener that calls updateLocation therefore
-     * starts a fresh cycle instead of joining the finished one.
-     */
-    private void drainCallbacks(boolean success) {
+     * starts a fresh cycle instead of joining the finished one. The outcome is recorded in the
+     * same step, so a listener reading getLastFailReason sees this cycle's reason. On success the
+     * given reason and detail are ignored.
+     */
+    private void drainCallbacks(boolean success, int failReason, String failDetail) {
+        final int reason = success ? FAIL_REASON_NONE : failReason;
+        final String detail = success ? null : failDetail;
         List<LocationChangedListener> listeners;
         mListenerListLock.writeLock().lock();
         try {
             disableLocation();
+            mLastFailReason = reason;
+            mLastFailDetail = detail;
             listeners = new ArrayList<LocationChangedListener>(mLocationChangedListeners);
             mLocationChangedListeners.clear();
         } finally {
@@ -651,19 +717,28 @@
 
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
+            LocationChangedListener listener = listeners.get(i);
             if (success) {
                 // Success passes both the device-derived city and the manual city; the manual one
                 // is null when no manual choice is active.
-                listeners.get(i).onLocationChanged(
+                listener.onLocationChanged(
                         getLbsLocation(), getManualLocation());
+            } else if (listener instanceof LocationFailureListener) {
+                // Listeners that ask for the reason get it instead of the plain failure call.
+                ((LocationFailureListener) listener).onLocationUpdateFailed(reason, detail);
             } else {
-                listeners.get(i).onLocationUpdateFailed();
-            }
-        }
-        // The local broadcast lets components without a registered listener learn the outcome too.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                new Intent(LOCATION_BROAD_ACTION).putExtra(
-                        LOCATION_BROAD_ACTION_EXTRA_IS_SUCCESS, success));
+                listener.onLocationUpdateFailed();
+            }
+        }
+        // The local broadcast lets components without a registered listener learn the outcome too,
+        // including the reason; the detail extra is only present when there is one.
+        Intent intent = new Intent(LOCATION_BROAD_ACTION)
+                .putExtra(LOCATION_BROAD_ACTION_EXTRA_IS_SUCCESS, success)
+                .putExtra(LOCATION_BROAD_ACTION_EXTRA_FAIL_REASON, reason);
+        if (detail != null) {
+            intent.putExtra(LOCATION_BROAD_ACTION_EXTRA_FAIL_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -687,6 +762,22 @@
         return mIsUpdating.get();
     }
 
+    /**
+     * @return 上次定位失败的原因，one of the FAIL_REASON constants; FAIL_REASON_NONE after a
+     *         successful cycle or before any cycle has ended.
+     */
+    public int getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /**
+     * @return the AMap error code, the rejected coordinates or the address service ret code behind
+     *         the last failure, or null when the last cycle succeeded or the reason has no detail.
+     */
+    public String getLastFailDetail() {
+        return mLastFailDetail;
+    }
+
     public interface LocationChangedListener {
         /**
          * @param lbsLocation
@@ -698,6 +789,22 @@
                 DdtLocation manualLocation);
 
         public void onLocationUpdateFailed();
+    }
+
+    /**
+     * A LocationChangedListener that wants to know why a cycle failed. On failure it receives
+     * onLocationUpdateFailed(int, String) instead of the plain onLocationUpdateFailed(); success
+     * is reported through onLocationChanged as for any other listener.
+     */
+    public interface LocationFailureListener extends LocationChangedListener {
+        /**
+         * @param reason
+         *            失败原因，one of the FAIL_REASON constants, never FAIL_REASON_NONE.
+         * @param detail
+         *            the AMap error code, the rejected coordinates as longitude&latitude, or the
+         *            address service ret code; null when the reason has no detail.
+         */
+        public void onLocationUpdateFailed(int reason, String detail);
     }
 
     /**
@@ -823,6 +930,8 @@
         MessageContent content = new MessageContent();
         content.success = false;
         content.msg = "暂时无法获取您的当前准确位置信息";
+        content.failReason = FAIL_REASON_ADDRESS_ERROR;
+        content.failDetail = apiResult != null ? apiResult.getRetCode() : null;
         msg.obj = content;
         mHandler.sendMessage(msg);
         MotuHelper.getInstance().commitFail("Locating", "GetAddress",
@@ -869,6 +978,8 @@
         } else {
             content.success = false;
             content.msg = "暂时无法获取您的当前准确位置信息";
+            // Same toast as onError, but reported with its own reason so callers can tell them apart.
+            content.failReason = FAIL_REASON_ADDRESS_EMPTY;
             MotuHelper.getInstance().commitFail("Locating", "GetAddress", "-1",
                     content.msg);
         }
@@ -915,7 +1026,7 @@
 
             // Only a message carrying content ends the cycle; the message is always reported as
             // handled.
-            drainCallbacks(content.success);
+            drainCallbacks(content.success, content.failReason, content.failDetail);
         }
 
         return true;
@@ -927,6 +1038,11 @@
     static class MessageContent {
         public String  msg;
         public boolean success;
+        /**
+         * One of the FAIL_REASON constants; left at FAIL_REASON_NONE on success.
+         */
+        public int     failReason = FAIL_REASON_NONE;
+        public String  failDetail;
     }
 
 }
